When the component dialog closes, the caller cannot tell whether the user changed anything in it. The definition's dirty flag may already have been set before the dialog opened. The dialog itself should report whether the definition was modified through it, so callers can react only to real edits.

Today every model change in the dialog goes through `modelChanged`, which calls `getSwComponent().isDirty(true)` and then hands over to the base class. That dirty flag lives on the `SoftwareComponentDefinition` and is never cleared here. A definition that was already dirty when the dialog opened looks exactly the same afterwards as one the user just edited. The editor window controller creates this wizard and is the natural party that needs to know whether the dialog produced any modification, for example to refresh its views or skip work after a no-op. It has no way to ask.

The simplest faithful answer is to have the controller remember, for its own lifetime, that `modelChanged` fired. I considered letting callers compare the dirty flag before and after. That fails whenever the definition was dirty on entry, which is exactly the ambiguous case. I also considered resetting the definition's dirty flag when the dialog opens, but that would destroy state other code relies on. A separate boolean on the controller, set next to the existing `isDirty(true)` call, keeps the definition's semantics untouched. I add a public reader plus a protected setter in the same accessor style the class already uses for `swComponent` and `notYetAssignedPackages`. The comment on `modelChanged` has to mention the new bookkeeping.

Each `ComponentWizardController` is constructed fresh, so the flag starts false for every dialog, and nothing else about the dialog's behaviour changes. If the base class or a sub-controller triggers `modelChanged` while the views are being filled in, the flag would turn true without user input, just as the dirty flag does today. That is probably not the case, but it still has to be checked. A test should open the wizard on a definition already marked dirty, change nothing, and expect the new query to return false. It should then simulate one model change and expect true.

Example: a definition with its dirty flag already true is opened and the dialog is cancelled. Today the caller sees dirty = true and must assume an edit. With the change it also sees that the dialog reports no modification. If the user edits the general data, `modelChanged` runs and both the dirty flag and the dialog's report are true.

@@ -48,6 +48,21 @@
     notYetAssignedPackages = newValue;
   }
   
+  private boolean definitionChanged = false;
+  
+  /**
+   * Returns true if the definition was modified through this dialog, regardless of whether it
+   * was already marked dirty before the dialog was opened.
+   */
+  public boolean hasDefinitionChanged()
+  {
+    return definitionChanged;
+  }
+  protected void setDefinitionChanged(boolean newValue)
+  {
+    definitionChanged = newValue;
+  }
+  
   
   public ComponentWizardController(
     String id, SoftwareComponentDefinition component, List<ClassPackage> packages)
@@ -90,11 +105,13 @@
   }
  
   /**
-   * The definition is flagged dirty before the base class handles the change.
+   * The definition is flagged dirty and the change is remembered by this dialog before the base
+   * class handles it.
    */
   protected void modelChanged()
   {
     getSwComponent().isDirty(true);
+    setDefinitionChanged(true);
     
     super.modelChanged();
   }
